The main-screen command prints what each bottom tab shows only after it has clicked that tab itself. It never reports which tab and page MainActivity opens on by itself once the splash hands over, nor what the back button does from the last tab. Those are the two things a user sees first and last on that screen. Extend the printout so it also states the screen MainActivity lands on and where back leads from the last tab, in the same terms as the per-tab lines.

Right now `start` builds MainActivity from the splash, sends the connectivity broadcast, and loops over the bottom navigation. Inside the loop it calls `navigation.setCurrentItem(i)`, waits for `main.currentFragment` to have a view, and prints one line per tab: the tab's label, the fragment's simple class name, a detail (the WebView URL, the Profile row count or the Loyalty picker's selection) and either the toolbar title or "no toolbar". Every line it prints comes after its own click. The screen MainActivity chooses on its own, before anyone touches the navigation, never shows up. The loop's first iteration immediately calls `setCurrentItem(0)`, which hides whether the activity really opened on tab 0 or on something else, and whether a fragment had been attached by then at all. The end of the journey is missing too: nothing shows whether back from the last tab returns to an earlier tab or closes the activity.

I want two more lines: one before the loop for the landing screen, and one after the loop for the back button. They should describe the fragment exactly as the tab lines do, so the three kinds of line can be compared side by side. If I copy the fragment-describing block twice more, the same instanceof chain and toolbar check end up in three places and will drift apart. So I move that block into a private static `describe(MainActivity)` that returns the part after the colon. It looks up the toolbar and its title itself, which means the `title` local in `start` goes away. The loop keeps its own label lookup through `tab.getChildAt(1)` and prefixes "Tab i label: " as before, so its output stays character for character the same.

For the landing line I reuse the loop's two waits, the condition on `currentFragment` and its view, then `Store.await(() -> true)`, before the navigation has been touched, and print "Landing tab " plus `navigation.getCurrentItem()` and the description. `getCurrentItem` is part of AHBottomNavigation's own API, so the index comes from the widget and not from my guess. If MainActivity opens on its first tab with a web page, the line reads "Landing tab 0: WebViewFragment page …, toolbar …". That is the same description the loop then prints after "Tab 0 label:".

For the back line I call `main.onBackPressed()` after the loop, while the last tab is selected. Back can do two different things here. It may switch tabs, or the activity may finish. If it finishes, `currentFragment` may keep a stale fragment or its view may be gone, and waiting for a view alone could hang. So the wait accepts `main.isFinishing()` as well. When the activity is finishing, the line reads "Back from last tab: activity finishing". Otherwise it reads "Back from last tab: tab n: …" with the new current index and the description. I don't assume which of the two MainActivity does. Finding that out is the point of the command.

I considered pressing back after every tab instead of once. That would change what the later tab lines show, because each press could leave a different fragment attached before the next click, and the per-tab output ought to stay what it is today. One press, after the tabs are finished, leaves their output untouched.

The class comment lists what gets printed, so it has to name the landing screen and the back step as well, or it becomes incomplete. No imports are needed: `View`, `TextView`, `Spinner`, `RecyclerView` and the fragment classes are already imported, and `onBackPressed`/`isFinishing` come from the activity.

The class is not part of the test run, so there are no assertions to keep. Still, the new landing line is a check in its own right. If MainActivity ever opens without attaching a fragment, the first wait now stalls before the loop rather than being masked by the loop's own click.

@@ -22,8 +22,9 @@
 /**
  * The README's main-screen command: behind the splash's rooted dialog, through the splash's own
  * onFail(401) (token, version check, links), starts MainActivity from the intent the splash starts,
- * against the store server replacement, and prints each tab's title and page, the Profile rows and
- * the Loyalty picker's country. Not part of the test run.
+ * against the store server replacement, and prints the tab and page it lands on by itself, each
+ * tab's title and page, the Profile rows and the Loyalty picker's country, and where the back button
+ * leads from the last tab. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -36,25 +37,40 @@
         main.sendBroadcast(Store.connectivity(true));
         System.out.println("Activity reached: MainActivity");
         AHBottomNavigation navigation = main.findViewById(R.id.navigation);
-        TextView title = main.findViewById(R.id.toolbar_title);
+        // What MainActivity shows before any tab is clicked.
+        Store.await(() -> main.currentFragment != null && main.currentFragment.getView() != null);
+        Store.await(() -> true);
+        System.out.println("Landing tab " + navigation.getCurrentItem() + ": " + describe(main));
         for (int i = 0; i < navigation.getChildCount(); i++) {
             navigation.setCurrentItem(i);
             Store.await(() -> main.currentFragment != null && main.currentFragment.getView() != null);
             Store.await(() -> true);
             ViewGroup tab = (ViewGroup) navigation.getChildAt(i);
-            View page = main.currentFragment.getView();
-            String shown = main.currentFragment instanceof WebViewFragment
-                    ? " page " + ((WebViewFragment) main.currentFragment).getWebView().getUrl() : "";
-            if (main.currentFragment instanceof ProfileFragment) {
-                RecyclerView rows = page.findViewById(R.id.recycler);
-                shown = ", " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows";
-            } else if (main.currentFragment instanceof LoyaltyFragment) {
-                shown = ", picker \"" + ((Spinner) page.findViewById(R.id.et_country_code)).getSelectedItem() + "\"";
-            }
-            View toolbar = main.findViewById(R.id.toolbar);
-            System.out.println("Tab " + i + " " + ((TextView) tab.getChildAt(1)).getText() + ": "
-                    + main.currentFragment.getClass().getSimpleName() + shown
-                    + (toolbar.getVisibility() == View.VISIBLE ? ", toolbar \"" + title.getText() + "\"" : ", no toolbar"));
+            System.out.println("Tab " + i + " " + ((TextView) tab.getChildAt(1)).getText() + ": " + describe(main));
         }
+        // The back button from the last tab: either another tab or the activity closing.
+        main.onBackPressed();
+        Store.await(() -> main.isFinishing()
+                || (main.currentFragment != null && main.currentFragment.getView() != null));
+        Store.await(() -> true);
+        System.out.println("Back from last tab: " + (main.isFinishing() ? "activity finishing"
+                : "tab " + navigation.getCurrentItem() + ": " + describe(main)));
+    }
+
+    /** The current fragment's class, what its page shows and the toolbar's state. */
+    private static String describe(MainActivity main) {
+        View page = main.currentFragment.getView();
+        String shown = main.currentFragment instanceof WebViewFragment
+                ? " page " + ((WebViewFragment) main.currentFragment).getWebView().getUrl() : "";
+        if (main.currentFragment instanceof ProfileFragment) {
+            RecyclerView rows = page.findViewById(R.id.recycler);
+            shown = ", " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " rows";
+        } else if (main.currentFragment instanceof LoyaltyFragment) {
+            shown = ", picker \"" + ((Spinner) page.findViewById(R.id.et_country_code)).getSelectedItem() + "\"";
+        }
+        View toolbar = main.findViewById(R.id.toolbar);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        return main.currentFragment.getClass().getSimpleName() + shown
+                + (toolbar.getVisibility() == View.VISIBLE ? ", toolbar \"" + title.getText() + "\"" : ", no toolbar");
     }
 }
